The indicator dots in the image carousel always use built-in colours: white for the current page, and black, then gray, for the rest. A screen with a light background cannot change this in a lasting way. It can restyle the dot views it gets back, but the next page change paints over them. Let a screen choose the colour of the current dot and the colour of the others. The choice should hold across page changes and new image lists, apply at once to dots already shown, and leave screens that choose nothing looking as they do today.

The dot colours are literals in two separate places. When the dots are built, the one at index 0 gets 0xffffffff and every other one gets 0xff000000. When a page is selected, onPageSelected paints the dot at the selected index 0xffffffff and all the others 0xff888888. No field or parameter lies between those literals and the screen, so a caller has nothing to set.

There looks to be a way out already, because getImageViews hands back the dot array and its comment says this is so callers can restyle the dots. For colour that promise does not hold. onPageSelected calls setBackgroundDrawable on every element of the array, not only on the two dots whose state changed. Whatever background a caller has put there is gone after the next selection, and in a carousel that moves by itself this happens without the user doing anything.

The cause is therefore ownership: the view repaints the dots, so the view has to know the colours. I could ask callers to restyle the dots again after each page change, but they would have to track selections themselves and race the view's own listener. Holding the colours as fields next to the other view state and having both painting places read them is smaller, and it stays correct however the page changes.

One public method taking the selected colour and the normal colour is enough. I keep plain ARGB ints because createDotDrawable already takes one, and the shape stays entirely its business. Accepting whole drawables would allow more, but a drawable shared between several dots also shares state and bounds, and nothing here calls for that. Dot size and margins are a different question and I leave them alone.

The defaults need care because there are really three colours today, not two. The unselected dots start black and turn gray only at the first selection. That may well be an accident, but existing screens show it, so it must survive for anyone who does not opt in. I keep the starting colour in its own field, black by default, and the new method sets it to the normal colour. A caller who asks for a colour surely wants it from the first frame, not after the first swipe.

Take three images and no colours chosen. At present the dots start white, black, black, and selecting page 1 gives gray, white, gray. With the fields at their defaults the same values come out at both moments. Now suppose a screen picks red 0xffff0000 for the current dot and light gray 0xffcccccc for the rest before supplying its images. Today the closest it can get is to set those backgrounds by hand after the dots exist, and selecting page 1 then turns them into 0xff888888, 0xffffffff, 0xff888888. With the change the dots start red, light gray, light gray, and page 1 gives light gray, red, light gray.

The method can also be called after the dots exist, and waiting for the next selection to show the new colours would look broken, most of all with a single image, where no other page can be selected. So it repaints straight away. For that it needs the index of the page shown, and I ask the pager instead of reading currentIndex. That field follows onPageSelected, and swapping in a new adapter probably does not fire that callback, so it could still hold a position from an earlier and longer list. The repaint is skipped when there is no dot array yet or when it is empty, since there is then no dot to index.

Both the immediate repaint and onPageSelected want the same loop, so I move that loop into one private helper and let both call it. I keep its shape, painting the selected index directly and then the others, so that onPageSelected goes on indexing the array exactly as it does now. The check against dotViews.length that follows it is not affected.

Two comments become false or misleading and have to move with the code. The one in onPageSelected says the dots turn white and gray, which is now only the default. The one in getImageViews should admit that a background set by hand lasts only until the next selection and point to the new method for colours. BenefitsHomeFragment reaches the view through getViewGroup and setImageResources, whose signatures I do not touch, so it compiles and looks the same.

A test should pin the default sequence first, including black before the first selection and gray after it. Then it should choose colours before the images are set, and again while page 2 of three is showing, and check that the third dot has the selected colour immediately and that the colours hold after moving to another page. Calling the method with no images set, and with an empty list, should pass quietly, and a later non-empty list should pick the colours up.

@@ -46,6 +46,15 @@
      */
     private Handler handler = new Handler();
     private View dotBar;
+    // 当前图片对应圆点的颜色
+    private int selectedDotColor = 0xffffffff;
+    // 其余圆点的颜色
+    private int normalDotColor = 0xff888888;
+    /**
+     * Colour of the other dots from their creation until the first page selection. Black by
+     * default; setDotColors makes it the same as normalDotColor.
+     */
+    private int initialDotColor = 0xff000000;
 
     /**
      * true 使用 FIT_CENTER，false 使用 FIT_XY
@@ -124,15 +133,10 @@
             dotViews[i] = dotView;
 
             // 当前图片的小圆点颜色
-            if (i == 0) {
-                // The first dot starts white as page 0's marker; the others start black until
-                // onPageSelected recolours them gray.
-                Drawable drawable = createDotDrawable(0xffffffff);
-                dotViews[i].setBackgroundDrawable(drawable);
-            } else {
-                Drawable drawable = createDotDrawable(0xff000000);
-                dotViews[i].setBackgroundDrawable(drawable);
-            }
+            // The first dot starts in the selected colour as page 0's marker; the others keep
+            // initialDotColor until onPageSelected recolours them.
+            int color = i == 0 ? selectedDotColor : initialDotColor;
+            dotViews[i].setBackgroundDrawable(createDotDrawable(color));
             dotContainer.addView(dotViews[i]);
 
         }
@@ -157,6 +161,36 @@
     }
 
     /**
+     * 设置小圆点的颜色，未调用时保持默认颜色
+     *
+     * @param selectedColor 当前图片对应圆点的颜色
+     * @param normalColor   其余圆点的颜色
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        // A chosen colour applies from the start, so the separate starting colour is dropped.
+        initialDotColor = normalColor;
+        // Dots that already exist are repainted at once. The pager is asked for the page shown
+        // because currentIndex may still hold a position from a previous image list.
+        if (dotViews != null && dotViews.length > 0) {
+            paintDots(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 选中的小圆点使用选中颜色，其余使用普通颜色
+     */
+    private void paintDots(int index) {
+        dotViews[index].setBackgroundDrawable(createDotDrawable(selectedDotColor));
+        for (int i = 0; i < dotViews.length; i++) {
+            if (index != i) {
+                dotViews[i].setBackgroundDrawable(createDotDrawable(normalDotColor));
+            }
+        }
+    }
+
+    /**
      * 开始自动轮播
      */
     public void startAutoScroll() {
@@ -298,15 +332,10 @@
         @Override
         public void onPageSelected(int index) {
             // Recording the selected index lets autoScrollTask continue from a page the user
-            // swiped to. The selected dot turns white and every other dot turns gray.
+            // swiped to. The dots turn white and gray unless setDotColors chose other colours.
             currentIndex = index;
             // dotViews的length为总图片数，超过此值表示图片滚到了临界值
-            dotViews[index].setBackgroundDrawable(createDotDrawable(0xffffffff));
-            for (int i = 0; i < dotViews.length; i++) {
-                if (index != i) {
-                    dotViews[i].setBackgroundDrawable(createDotDrawable(0xff888888));
-                }
-            }
+            paintDots(index);
             if (index == dotViews.length) {
                 currentIndex = 0;
                 viewPager.setCurrentItem(currentIndex);
@@ -345,7 +374,8 @@
      */
     public ImageView[] getImageViews() {
         // Returns the dot views themselves so callers can restyle them; it is null before
-        // setImageResources.
+        // setImageResources. A background set on them lasts only until the next page selection,
+        // so colours should be chosen through setDotColors.
         return dotViews;
     }
 
